When the player effect is disposed and something goes wrong, the failure reports say too little. Every step hands over the bare exception, so a report does not tell whether saving progress, the persist callback or stopping the service failed. A player that cannot give its position is reported twice for one fault. An exception from the release itself is not reported here at all and escapes from the disposal. Each failure should be reported once and name the step it came from, a failing release should be reported like the others, and both progress writes should receive the same position and duration.

The disposal in `a()` is a chain of steps that should not depend on each other: store the progress in `PlaybackPrefs`, hand it to the optional callback, stop the service if the slot still holds this player, then release the player. The first three are guarded, and each guard passes the caught throwable straight to `hc_2.a(error)`. The release at the end has no guard, although the class comment promises that a failure in one step is reported and the later ones carry on.

The first weakness is the missing context. All three catch blocks make the identical call, so the only clue to the failing step is the stack trace inside the throwable. That may be enough when the trace is clean, but an exception raised deep in a callback says little about what the disposal was doing. I want the step in the message, and for the two writes I also want the values being written, because an odd position or duration is a likely reason for a write to fail.

The second weakness is that the player is read inside both write blocks. If `getCurrentPosition()` throws, the preferences write never happens and the error is reported; then the callback block, when a callback is set, asks the same player again and most likely reports the same fault a second time. Neither report says that reading was the problem. Reading once, in a guarded step of its own, gives one report with the true cause, and both writes are then skipped because there is nothing trustworthy to store. Today a failed read also keeps its own write from happening, so the only thing given up is the chance that a second read succeeds right after the first one failed.

Take a player at 42000 ms of 600000 ms whose preferences write throws. Under the present lines `hc_2.a` receives that exception as it is, and the callback then gets a fresh reading, perhaps 42015. Under the new lines `hc_2.a` receives an `IllegalStateException` with the message "Player disposal failed while saving progress 42000/600000 ms to the preferences" and the original exception as its cause, and the callback gets exactly 42000 and 600000. If instead `getCurrentPosition()` throws with a session id and a callback present, there are two reports today and one afterwards, and neither write is attempted in either case.

For the release I considered reporting and then rethrowing. That would keep the exception visible to whoever disposes the effect, but there is nothing useful to do with it there: the progress is already written, the service is already dealt with, and the player cannot be used again. Letting it escape would probably also disturb other clean-up running in the same pass. So it is caught and reported as the other steps are. The cost is that a release from the wrong thread, for example, no longer fails loudly out of `a()`; it shows up only as a report, which now names the release.

Wrapping changes what `hc_2.a` sees: the outer type is always `IllegalStateException`, and the original sits one level down as the cause. If that reporter groups or filters by exception type, this has to be checked before the change goes in. I prefer the wrapper to attaching a suppressed exception to the original, since a message with a cause is what people expect to read in a trace. The wrapping lives in one small private method, so the wording stays uniform and the three existing catch blocks stay one line long.

The session id stays out of the messages. The step and the two numbers are enough to find the fault, and an identifier tied to someone's viewing does not need to travel with an error report. When the duration is unknown, the player's own marker value appears in the message as it is, which is helpful rather than misleading.

The order of steps does not change: the reading and both writes come before the service stop, and the release stays last. A null session id still skips the reading and both writes. The slot is still cleared before the service is stopped, and only when it holds this player. The class comment needs to mention the single reading, the guarded release and the named step.

A test with a fake player should pin down four things: a throwing position read gives one report and no writes, while the release still runs; a throwing preferences write still lets the callback run with the same two values; a throwing release does not leave `a()`; and each wrapped report keeps the original throwable as its cause.

@@ -1,9 +1,11 @@
 /*
  * Runs when its effect is disposed: it saves the playback position, stops the background playback
  * service (while the slot still holds this player) and then shuts the player down. Progress is
- * written in two places, PlaybackPrefs and the optional onPersistProgress callback. Each write, and
- * the service stop, has its own try block, so one failure is reported through hc_2.a without
- * stopping the later steps. The release itself goes through the player's internals in a fixed
+ * written in two places, PlaybackPrefs and the optional onPersistProgress callback, from a single
+ * reading of the player. The reading, each write, the service stop and the release all have their
+ * own try block, so one failure is reported through hc_2.a, with the step that failed in its
+ * message, without stopping the later steps. Only a failed reading skips the two writes, as there
+ * is nothing to save then. The release itself goes through the player's internals in a fixed
  * order: log, detach helpers, stop the internal playback thread, free listeners and the surface,
  * then reset the stored playback info.
  */
@@ -43,23 +45,34 @@
         String sessionId = this.$currentSessionId;
         // Without a session id nothing is saved, but the service stop and the release below still
         // run.
-        if (sessionId != null) {
+        boolean canSave = sessionId != null;
+        long position = 0;
+        long duration = 0;
+        if (canSave) {
+            try {
+                // Both are read once, before the release below, so they still come from the live
+                // player and the two writes get the same values.
+                position = this.$player.getCurrentPosition();
+                duration = this.$player.getDuration();
+            } catch (Throwable error) {
+                canSave = false;
+                report("reading the playback position and duration", error);
+            }
+        }
+        if (canSave) {
             try {
                 PlaybackPrefs playbackPrefs = this.$playbackAnalytics;
-                ExoPlayer exoPlayer = this.$player;
-                // Position comes from R0 and duration from getDuration. Both are read before the
-                // release below, so they still come from the live player.
-                playbackPrefs.saveProgress(exoPlayer.getCurrentPosition(), exoPlayer.getDuration(), sessionId);
+                playbackPrefs.saveProgress(position, duration, sessionId);
             } catch (Throwable error) {
-                hc_2.a(error);
+                report("saving progress " + position + "/" + duration + " ms to the preferences", error);
             }
             try {
                 nh.e_2 onPersist = this.$onPersistProgress;
                 if (onPersist != null) {
-                    onPersist.k(Long.valueOf(this.$player.getCurrentPosition()), Long.valueOf(this.$player.getDuration()));
+                    onPersist.k(Long.valueOf(position), Long.valueOf(duration));
                 }
             } catch (Throwable error) {
-                hc_2.a(error);
+                report("passing progress " + position + "/" + duration + " ms to the callback", error);
             }
         }
         // Clears the shared player before the service is stopped, unless a newer player (another
@@ -69,10 +82,20 @@
             try {
                 this.$appContext.stopService(new Intent(this.$appContext, PlaybackService.class));
             } catch (Throwable error) {
-                hc_2.a(error);
+                report("stopping the playback service", error);
             }
         }
-        // release the player and reset its playback state
-        this.$player.release();
+        // Release the player and reset its playback state. A failure is reported like the others and
+        // does not escape from the disposal.
+        try {
+            this.$player.release();
+        } catch (Throwable error) {
+            report("releasing the player", error);
+        }
+    }
+
+    // Names the failed step in the report and keeps the original error as the cause.
+    private static void report(String step, Throwable error) {
+        hc_2.a(new IllegalStateException("Player disposal failed while " + step, error));
     }
 }
